The body composition setters accept any Float, so a negative weight, a NaN body fat or an infinite BMI is stored silently and only shows up later as nonsense. Such readings should be refused at once, with a message naming the field and the bad value.

Each Float setter (setBmi, setBodyFat, setSkeletalFullBody, setVisceralFatLevel, setWeight) just assigns its argument. Nothing rejects values that cannot come from a real measurement. A negative weight, or a body fat of Float.NaN, ends up in the object and surfaces much later, in toString output or in whatever the caller computes. By then nobody can tell which field went wrong. The JSON binding probably goes through these same setters, because each annotated field shares its implicit name with a setter. That makes the setter the one place where both hand-built and deserialized readings can be caught.

I want a single private static helper that takes the field name and the value and returns the value unchanged. It throws IllegalArgumentException when the value is NaN, infinite or below zero. Each Float setter then assigns through it. Per-setter if blocks would repeat the same three conditions five times, and a separate validate method would depend on callers remembering to call it. For the name I use the JSON key (body_fat, visceral_fat_level, skeletal_full_body) so that a binding error points at the payload key that caused it. For weight and bmi the key is the same as the field name.

Null must stay legal, since the class states every value may be absent, so the helper checks for null before anything else. Zero is accepted. The two Integer fields, bodyAge and basalMetabolism, are left alone because NaN and infinity cannot occur there. The agreement between bmi and weight is still not checked, which keeps the field comment true. Getters and toString are unchanged. A test should cover that null and 0f are accepted, and that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw with the key in the message.

Today setBodyFat(-3f) stores -3.0, and toString later shows bodyFat=-3.0. With the change the call throws IllegalArgumentException with "body_fat must be a finite, non-negative value but was -3.0", and the field stays as it was. setWeight(62.5f) stores 62.5 in both versions.

@@ -28,6 +28,18 @@
     private Integer basalMetabolism;
     @JsonProperty("skeletal_full_body")
     private Float skeletalFullBody;
+
+    /**
+     * Rejects a reading that cannot be a real measurement. Null stays allowed
+     * because every value may be absent.
+     */
+    private static Float checkReading(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 
     public Float getBmi() {
         return bmi;
@@ -62,7 +74,7 @@
     }
 
     public void setBmi(Float bmi) {
-        this.bmi = bmi;
+        this.bmi = checkReading("bmi", bmi);
     }
 
     public void setBodyAge(Integer bodyAge) {
@@ -70,19 +82,19 @@
     }
 
     public void setBodyFat(Float bodyFat) {
-        this.bodyFat = bodyFat;
+        this.bodyFat = checkReading("body_fat", bodyFat);
     }
 
     public void setSkeletalFullBody(Float skeletalFullBody) {
-        this.skeletalFullBody = skeletalFullBody;
+        this.skeletalFullBody = checkReading("skeletal_full_body", skeletalFullBody);
     }
 
     public void setVisceralFatLevel(Float visceralFatLevel) {
-        this.visceralFatLevel = visceralFatLevel;
+        this.visceralFatLevel = checkReading("visceral_fat_level", visceralFatLevel);
     }
 
     public void setWeight(Float weight) {
-        this.weight = weight;
+        this.weight = checkReading("weight", weight);
     }
 
     public void setbasalMetabolism(Integer basalMetabolism) {
